Danmu colours from the server are passed on with a '#' stuck in front and no check of the text. A value that already has its '#' gets two, short forms like F00 stay short, and a JSON null or a stray word becomes a colour that no parser accepts. We want every colour on the converted danmu, single or gradient, to be a full six- or eight-digit hex value, whether or not the server sends the '#', short forms or surrounding spaces. Text that is not a colour should count as no colour: the single colour stays unset, a two-entry gradient comes out empty. Well-formed values must come out exactly as today.

The conversion reads colorFormat as JSON, takes the "color" member, and if the string is not empty assigns "#" plus that string to danmakuEntity.color. The gradient does the same for each of its two entries. The only question asked of the text is whether it is empty. Nothing confirms that it is a hex colour, so the '#' in front gives the result the look of a colour without any assurance that it is one.

The plainest failure is a value that already carries the prefix. With {"color":"#FF0000"} the present lines produce "##FF0000". With {"color":"F00"} they produce "#F00", which Android's Color.parseColor rejects, since it takes six or eight digits after the '#'. A JSON null is subtler: Android's optString returns the text "null" for it, which is not empty, so the entity ends up with "#null". Whatever draws the danmu probably hands these strings to parseColor or something like it, and there a bad string means an exception far from the place that built it.

So the conversion is the right place to settle the format. It is where the raw server text becomes the entity's colour, and it already has the job of adding the '#'. Leaving the check to whoever reads the entity would mean repeating it for the single colour and for both gradient entries, and the entity would still hold text that only pretends to be a colour.

I put the rule in one private helper, normalizeColor, used for all three values. It trims the text, drops one leading '#', and looks at the number of digits left. Six or eight digits go through as they are, three or four are expanded by doubling each digit, and any other length gives null. Every character has to be 0-9, a-f or A-F, or the answer is null as well. One shared helper matters because the single colour and the gradient repeat the same concatenation today, and correcting only one of them would let the two drift apart.

Calling Color.parseColor inside a try block is the obvious alternative, but it does not fit well. It also accepts colour names when there is no '#', it does not understand the short forms, and it returns an int where the entity wants a string, so I would have to format the value back and lose the original letter case. A small character check does exactly what is needed and uses only plain Java. I also avoid Character.digit, because it accepts full-width digits that a later parser may not.

For a bad value I keep to the outcomes the code already has for an empty one. An empty "color" leaves danmakuEntity.color unassigned today, so a malformed one now does the same and the field keeps whatever default the entity gives it. For the gradient, an array of two with an empty entry already sets gradient_colors to an empty list instead of leaving it unset. I extend that to a malformed entry, so readers of the entity meet no new state. A gradient with one good colour and one bad one is not half a gradient, and dropping both entries is what already happens when one is empty.

Some worked values. {"color":"#FF0000"} goes from "##FF0000" to "#FF0000". {"gradient_colors":["F00","#00FF00"]} goes from "#F00" and "##00FF00" to "#FF0000" and "#00FF00". {"color":"FF0000"} gives "#FF0000" before and after, and "ff0000" keeps its lower case as "#ff0000", since I copy characters and never change them. A well-formed eight-digit value also passes through with its digits in the same order, so an alpha part stays where the server put it.

The edges follow from the length and character checks. An empty string has no digits and gives null, which matches the present skip. A lone "#" ends the same way. The text "null" has four characters and so passes the length test for a short form, but its first letter is not a hex digit, so it is refused in the loop. That is why the character check cannot be left out for the short lengths. A value with two '#' signs loses only the first and then fails, which I prefer to guessing at what was meant.

The helper is private and static and holds no state, so the entry gains no field. If entries are serialised anywhere, which still has to be checked, a private static method does not count towards the default serial version, so older data should stay readable. The method that callers use keeps its name, its parameter and its return type, and the existing catch still logs JSON that does not parse. The comments on colorFormat, on the conversion and on the gradient need to state the new rule, because the gradient comment speaks only of empty entries.

The unit tests already build an entry from a nullable colorFormat string, so new cases fit in easily. They should pin the plain six-digit value unchanged, the prefixed one with a single '#', a three-digit and a four-digit short form, an eight-digit value, padding spaces, a JSON null, and a word such as "red" leaving color at its default. For gradients I would pin a mixed pair that becomes two full colours, and a pair with one malformed entry that gives an empty list and not an unset field.

@@ -1,8 +1,9 @@
 /*
  * Response for one segment of danmu: a result code plus data holding a vid and a list of entries.
  * Each entry converts itself into a DanmakuEntity for a vid the caller passes in. During
- * conversion it turns the JSON in colorFormat into a '#'-prefixed colour and an optional
- * two-colour gradient.
+ * conversion it turns the JSON in colorFormat into a colour and an optional two-colour
+ * gradient, all written as "#RRGGBB" or "#AARRGGBB". Values that are not hex colours are
+ * treated as if they were empty.
  */
 package com.tencent.mlol.danmu.data.entity;
 
@@ -35,7 +36,7 @@
             public String vuid; // 弹幕用户的uuid
             public String text; // 弹幕文字
             public long timeOffset; // 弹幕时间偏移
-            public String colorFormat; // 弹幕颜色
+            public String colorFormat; // 弹幕颜色，json格式，色值可带或不带#前缀
             public int quality; // 弹幕质量分
             public int praised; // 是否点赞
             public int praisedNum; // 点赞数
@@ -43,7 +44,9 @@
 
             /**
              * Fields are copied one to one, with timeOffset becoming time. The vid is not stored
-             * on the entry and must be supplied by the caller.
+             * on the entry and must be supplied by the caller. A malformed colour in colorFormat
+             * leaves color at its default; a malformed entry in a two-entry gradient leaves
+             * gradient_colors empty.
              */
             public DanmakuEntity transform2DanmakuEntity(String vid) {
                 DanmakuEntity danmakuEntity = new DanmakuEntity();
@@ -61,25 +64,26 @@
                 if (!TextUtils.isEmpty(colorFormat)) {
                     try {
                         JSONObject jsonObject = new JSONObject(colorFormat);
-                        String color = jsonObject.optString("color");
-                        if (!TextUtils.isEmpty(color)) {
-                            //16进制颜色转换
-                            danmakuEntity.color = "#" + color;
+                        //16进制颜色转换
+                        String color = normalizeColor(jsonObject.optString("color"));
+                        if (color != null) {
+                            danmakuEntity.color = color;
                         }
 
                         //渐变色设置
                         JSONArray gradientColors = jsonObject.optJSONArray("gradient_colors");
 
                         // Only an array of exactly two entries counts as a gradient:
-                        // ["FF0000","00FF00"] becomes ["#FF0000","#00FF00"]. If either entry is
-                        // empty, gradient_colors is set to an empty list rather than left unset.
+                        // ["FF0000","#0F0"] becomes ["#FF0000","#00FF00"]. If either entry is
+                        // empty or malformed, gradient_colors is set to an empty list rather
+                        // than left unset.
                         if (gradientColors != null && gradientColors.length() == 2) {
                             ArrayList<String> list = new ArrayList<>();
-                            String color1 = gradientColors.optString(0);
-                            String color2 = gradientColors.optString(1);
-                            if (!TextUtils.isEmpty(color1) && !TextUtils.isEmpty(color2)) {
-                                list.add("#" + color1);
-                                list.add("#" + color2);
+                            String color1 = normalizeColor(gradientColors.optString(0));
+                            String color2 = normalizeColor(gradientColors.optString(1));
+                            if (color1 != null && color2 != null) {
+                                list.add(color1);
+                                list.add(color2);
                             }
                             danmakuEntity.gradient_colors = list;
                         }
@@ -89,6 +93,38 @@
                 }
                 return danmakuEntity;
             }
+
+            /**
+             * Returns the colour as "#RRGGBB" or "#AARRGGBB", or null if the text is not a hex
+             * colour. The '#' is optional on input, and the short forms RGB and ARGB are expanded
+             * by doubling each digit. Letter case is kept.
+             */
+            private static String normalizeColor(String raw) {
+                String digits = raw.trim();
+                if (digits.startsWith("#")) {
+                    digits = digits.substring(1);
+                }
+                int length = digits.length();
+                boolean isShort = length == 3 || length == 4;
+                if (!isShort && length != 6 && length != 8) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder("#");
+                for (int i = 0; i < length; i++) {
+                    char c = digits.charAt(i);
+                    boolean isHex = (c >= '0' && c <= '9')
+                            || (c >= 'a' && c <= 'f')
+                            || (c >= 'A' && c <= 'F');
+                    if (!isHex) {
+                        return null;
+                    }
+                    builder.append(c);
+                    if (isShort) {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
+            }
         }
     }
 }
